Both reminder calls, the one that fetches the saved list and the one that updates it, refuse a request body held in a map with string keys, although JSON field names are strings. Callers have to declare their maps with untyped keys, so a wrong key type goes unnoticed. Let both calls accept string-keyed maps too. Calls that compile today must keep working, with the same routes and results.

`getReminder` and `updateReminder` both declare their body as `HashMap<Any, Any>`. `HashMap` is invariant in its type parameters, so a `HashMap<String, Any>` is not a subtype of that type and the compiler rejects it. The caller therefore has to build the map with `Any` keys. After that, nothing stops an `Int` or an enum from being used as a key, even though the body is presumably serialized to a JSON object whose names are strings.

The obvious fix is to loosen the parameter to `HashMap<out Any, Any>`, but Retrofit refuses parameter types that contain a wildcard, so that version would compile and then fail at runtime. Changing the parameter to `HashMap<String, Any>` would break callers that already pass `Any` keys. Adding a second member with that type does not work either, because both signatures erase to the same JVM method. A member with a plain Kotlin body is also risky: the implementation is created from `LiveApiService::class.java`, and depending on the compiler's JVM default setting, Retrofit may treat such a member as an endpoint without an HTTP annotation.

Extension functions avoid all of this. I am adding one for each call beside the interface. Each takes a `Map<String, Any>`, copies it into a `HashMap<Any, Any>` and passes that to the existing member. The routes stay declared once, and Retrofit never sees the extensions. I keep the names `getReminder` and `updateReminder`, because Kotlin prefers an applicable member over an extension. An argument of type `HashMap<Any, Any>` therefore still reaches the member directly, and the call inside each extension cannot recurse. Callers in another package have to import the extension.

Take `val params = hashMapOf("id" to "42")`, whose inferred type is `HashMap<String, String>`. Today `updateReminder(params)` is a type mismatch. With the extension it compiles, because `Map` is covariant in its value type, and the member receives a `HashMap<Any, Any>` with the single entry `"id"` to `"42"`. A map declared as `hashMapOf<Int, Any>(1 to "x")` is rejected today and stays rejected. A `HashMap<Any, Any>` holding the key `1` still compiles through the member, which is the price of leaving existing calls alone.

The copy is shallow, so the caller's map is not modified, but any insertion order it had is lost in the `HashMap`. That should not matter for a JSON object. An empty map becomes an empty body map. Key names and value types are still unchecked, and the comment on `updateReminder` should say so instead of promising more. A test can use a fake `LiveApiService` that records its argument: pass a string-keyed map to each extension, then check that the matching member gets equal entries and that its `BaseResult` comes back unchanged. A further case should pass a `HashMap<Any, Any>` and check that the member receives that same instance, which shows the extension was not chosen.

@@ -94,13 +94,18 @@
 
     /**
      * Get the saved activity reminder list
+     *
+     * HashMap is invariant, so a map with String keys does not fit this parameter; the extension
+     * of the same name below the interface accepts one. Do not loosen the type to
+     * HashMap<out Any, Any>, because Retrofit rejects wildcards in parameter types.
      */
     @POST("sapp/mktevent/event/signon/getreminder")
     suspend fun getReminder(@Body params: HashMap<Any, Any>): BaseResult<ActivityReminderRsp>
 
     /**
      * The untyped HashMap body, like getReminder's, leaves key names and value types unchecked at
-     * compile time.
+     * compile time. The extension of the same name below the interface at least limits the keys to
+     * strings.
      */
     @POST("sapp/mktevent/event/signon/updatereminder")
     suspend fun updateReminder(@Body params: HashMap<Any, Any>): BaseResult<Any>
@@ -163,3 +168,21 @@
     @POST("/api/sapp/mktevent/event/cancelappointmentforempevent")
     suspend fun cancelAppointment(@Body request: CancelAppointmentReq): BaseResult<Any>
 }
+
+/**
+ * Get the saved activity reminder list, with a body whose keys are all strings.
+ *
+ * The entries are copied into the HashMap type that the endpoint declares, so the caller's map is
+ * not modified. A HashMap<Any, Any> argument still goes straight to the interface method.
+ */
+suspend fun LiveApiService.getReminder(params: Map<String, Any>): BaseResult<ActivityReminderRsp> =
+    getReminder(HashMap<Any, Any>(params))
+
+/**
+ * Update the activity reminder, with a body whose keys are all strings.
+ *
+ * The entries are copied in the same way as in the string-keyed getReminder. Key names and value
+ * types are still not checked at compile time.
+ */
+suspend fun LiveApiService.updateReminder(params: Map<String, Any>): BaseResult<Any> =
+    updateReminder(HashMap<Any, Any>(params))
